The live SDK lets only one party listen to comments and to SDK logs. Setting a comment listener silently drops the one set before. Setting a log listener takes over the single global log slot. Removing the log listener clears that slot even when someone else owns it. In practice the bridge layer and a host app's own UI cannot both receive comments or logs.

Several comment and log listeners should be able to register and unregister on their own. The existing set and remove calls should keep their current meaning. Registering a null listener should simply be ignored instead of failing later.

The manager keeps exactly one wrapper per listener kind today. For comments, `setCommentReceiveListener` first removes the wrapper stored in `mDanmakuLoadListener` from the `DanmakuLoader`. It then builds a new anonymous `DanmakuLoadListener` that forwards `videoLatestDanmakus.videoDanmakus` to the caller's listener, and registers that wrapper. The comment above the removal says it outright: only the latest listener hears comments. `removeCommentReceiveListener` takes the single wrapper out of the loader and nulls the field. There is no way to say "stop notifying this particular listener" and no way to have two listeners at once.

The log side has the same limit, but the global state makes it worse. `setLogListener` wraps the caller's `LogListener` in a `LiveLog.LiveLogListener` and assigns it to the static `LiveLog.sLiveLogListener`, replacing whatever sat there. `removeLogListener` writes null into that static slot unconditionally, even if a different listener was installed elsewhere. So one consumer's cleanup can silence another consumer's logging.

The bridge calls `setCommentReceiveListener(listener)` to wire comments through to the game side. A host app that also wants to show comments in its own overlay would have to take that slot away. The same holds for logs. Letting several consumers subscribe is a natural next step for the file whose job is to fan SDK events out to callers.

I want the existing entry points to keep their meaning, because callers rely on them. `setCommentReceiveListener` should still leave exactly one comment listener, the one just passed, no matter what was registered before. The no-argument `removeCommentReceiveListener` should still drop everything. `setLogListener` should still claim the global log slot. The no-argument `removeLogListener` should still null `LiveLog.sLiveLogListener` unconditionally; its comment says it does, and a test calls it after `setLogListener`, so I leave that behaviour alone. `tearDown()` already calls both no-argument removers, so it detaches all registered listeners without further work. Only its comment needs wording that reflects several listeners.

On top of these I add per-listener calls for both kinds: one to add a listener alongside the existing ones and one to remove just that listener. Callers have to use these by name, so they become public methods on the manager.

For comments I keep one `DanmakuLoadListener` wrapper per `CommentReceiveListener`, stored in an insertion-ordered map keyed by the caller's listener. The map is needed because removing a specific caller listener means finding the exact wrapper object that was handed to `DanmakuLoader.addDanmakuLoadListener`. The loader's removal works on wrappers, not on the caller's listener.

I considered a single wrapper that fans out to a list of comment listeners. That would register just one object with the loader. But it would need its own bookkeeping for when to register and unregister that one wrapper, and it would change how often the loader sees add and remove calls. One wrapper per listener keeps each wrapper exactly like today's anonymous class. Every load still forwards only the comment list and drops `vid` and `prev`.

For logs the situation is reversed. `LiveLog` has only one static slot, so per-listener wrappers would overwrite each other. I keep a `CopyOnWriteArrayList` of `LogListener`s and install a single fan-out `LiveLogListener`, reusing the existing `mLogListener` field, that calls every registered listener in order. Log lines can arrive from any thread while another thread registers or unregisters, and copy-on-write iteration avoids a `ConcurrentModificationException` there. Log listeners change rarely while logging is frequent, which suits that list.

The comment map is a plain `LinkedHashMap`, so the methods that touch it are `synchronized` on the manager. The same goes for the log registration methods, because they read and write `mLogListener` together with the list. `tearDown()` itself stays unsynchronized. It calls the synchronized removers one at a time, so no lock is nested. The danmaku callback and the log fan-out never take the manager's lock, so a loader or logger thread cannot deadlock against a registration call.

Several edge cases need care. Adding the same listener twice must not register two wrappers, or comments would arrive twice. So adding is a no-op when the map already contains the key, and likewise when the log list already contains the listener. A null listener is ignored by both add calls. Today `setCommentReceiveListener(null)` would register a wrapper that throws a `NullPointerException` on the first comment batch, and `setLogListener(null)` would throw on the first log line.

I make `setLogListener(null)` behave like the no-argument remove. `setCommentReceiveListener(null)` ends up clearing all comment listeners, because it removes everything and then the add ignores the null. Both are visible changes from a crash-later state to an empty one, and the task names them.

Removing a single log listener also has to handle the global slot. When the last log listener goes away, the fan-out should be uninstalled, but only if `LiveLog.sLiveLogListener` still points at our fan-out. That addresses the weakness where cleanup clobbered someone else's logger. Adding a log listener reassigns the slot to our fan-out each time, matching what `setLogListener` does today.

Two examples make the difference concrete. Suppose the bridge calls `setCommentReceiveListener(A)` and the host then wants `B` as well. Today the only option is `setCommentReceiveListener(B)`, after which a batch of three comments reaches B only and A gets nothing. With the new code the host calls the add method with B, and the same batch of three reaches A and then B. A later `setCommentReceiveListener(C)` removes both wrappers, so the next batch reaches C alone, exactly as a single set does now.

For logs, with L1 set through `setLogListener` and L2 added, a line "x" reaches L1 and then L2 through one fan-out. Removing L2 leaves L1 receiving "x" and leaves the global slot untouched. Removing L1 as well then nulls the slot, provided it is still ours.

Several things need new imports: `Map`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList`. The now-unused `mDanmakuLoadListener` field goes away. It was private, so nothing outside depends on it.

A test should pin down the following. Two added comment listeners both receive a loaded batch. Adding the same listener twice still delivers once. Set replaces all listeners. Removing one leaves the other working. The no-argument remove empties everything. On the log side it should check that two log listeners both receive a line. Removing the last one registered through the manager clears `LiveLog.sLiveLogListener` only when the slot still holds the manager's fan-out. The no-argument remove still nulls the slot unconditionally, which keeps the existing bridge test meaningful.

@@ -35,6 +35,11 @@
 import com.tencent.qgame.livesdk.webview.LoginListener;
 import com.tencent.qgame.livesdk.widget.CameraPreviewWidget;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 直播入口类, 提供直播功能所有API, 开放给外部使用
  */
@@ -46,7 +51,17 @@
     private Context mContext;
     private LiveStateMachine mStateMachine;
     private ShareListener mShareListener;
-    private DanmakuLoader.DanmakuLoadListener mDanmakuLoadListener;
+    /**
+     * Each registered comment listener mapped to the loader wrapper that forwards comments to it,
+     * in registration order.
+     */
+    private final Map<CommentReceiveListener, DanmakuLoader.DanmakuLoadListener> mCommentReceiveListeners =
+            new LinkedHashMap<CommentReceiveListener, DanmakuLoader.DanmakuLoadListener>();
+    /**
+     * Registered log listeners; a single fan-out held in mLogListener occupies the global LiveLog
+     * slot and calls each of them in order.
+     */
+    private final List<LogListener> mLogListeners = new CopyOnWriteArrayList<LogListener>();
     private LiveLog.LiveLogListener mLogListener;
     private LoginListener mLoginListener;
     /**
@@ -226,8 +241,9 @@
 
 
     public void tearDown() {
-        // Tears down off the GL thread, then detaches the account, log, comment, status, share and
-        // error listeners; the login listener is left set.
+        // Tears down off the GL thread, then detaches the account listener, every registered log
+        // and comment listener, and the status, share and error listeners; the login listener is
+        // left set.
         tearDown(false);
         removeUserAccountListener();
         removeLogListener();
@@ -378,24 +394,50 @@
      * 设置直播评论消息监听器
      * @param listener 评论消息监听器
      */
-    public void setCommentReceiveListener(final CommentReceiveListener listener) {
-        // The wrapper from an earlier call is removed, so only the latest listener hears comments.
-        DanmakuLoader.getInstance(mContext).removeDanmakuLoadListener(mDanmakuLoadListener);
+    public synchronized void setCommentReceiveListener(final CommentReceiveListener listener) {
+        // Every previously registered listener is removed, so only this one hears comments; a null
+        // listener leaves no comment listener registered.
+        removeCommentReceiveListener();
+        addCommentReceiveListener(listener);
+    }
+
+    /**
+     * 添加直播评论消息监听器, 不影响已注册的其他监听器
+     * @param listener 评论消息监听器, 为null或已注册时忽略
+     */
+    public synchronized void addCommentReceiveListener(final CommentReceiveListener listener) {
+        if (listener == null || mCommentReceiveListeners.containsKey(listener)) {
+            return;
+        }
         // The wrapper forwards only the comment list from each load, dropping the video id and
         // prev value.
-        mDanmakuLoadListener = new DanmakuLoader.DanmakuLoadListener() {
+        DanmakuLoader.DanmakuLoadListener danmakuLoadListener = new DanmakuLoader.DanmakuLoadListener() {
             @Override
             public void onDanmakuLoaded(String vid, long prev, VideoLatestDanmakus videoLatestDanmakus) {
                 listener.onCommentReceive(videoLatestDanmakus.videoDanmakus);
             }
         };
-        DanmakuLoader.getInstance(mContext).addDanmakuLoadListener(mDanmakuLoadListener);
-    }
-
-    public void removeCommentReceiveListener() {
-        DanmakuLoader.getInstance(mContext).removeDanmakuLoadListener(mDanmakuLoadListener);
-        // Clearing the field means a later setCommentReceiveListener has no old wrapper to remove.
-        mDanmakuLoadListener = null;
+        mCommentReceiveListeners.put(listener, danmakuLoadListener);
+        DanmakuLoader.getInstance(mContext).addDanmakuLoadListener(danmakuLoadListener);
+    }
+
+    /**
+     * 移除指定的直播评论消息监听器, 其他监听器继续接收评论
+     * @param listener 要移除的评论消息监听器
+     */
+    public synchronized void removeCommentReceiveListener(CommentReceiveListener listener) {
+        DanmakuLoader.DanmakuLoadListener danmakuLoadListener = mCommentReceiveListeners.remove(listener);
+        if (danmakuLoadListener != null) {
+            DanmakuLoader.getInstance(mContext).removeDanmakuLoadListener(danmakuLoadListener);
+        }
+    }
+
+    public synchronized void removeCommentReceiveListener() {
+        for (DanmakuLoader.DanmakuLoadListener danmakuLoadListener : mCommentReceiveListeners.values()) {
+            DanmakuLoader.getInstance(mContext).removeDanmakuLoadListener(danmakuLoadListener);
+        }
+        // Clearing the map means a later setCommentReceiveListener has no old wrapper to remove.
+        mCommentReceiveListeners.clear();
     }
 
 
@@ -403,22 +445,61 @@
      * 设置直播log监听器
      * @param listener log监听器
      */
-    public void setLogListener(final LogListener listener) {
-        mLogListener = new LiveLog.LiveLogListener() {
-            @Override
-            public void log(String s) {
-                listener.log(s);
+    public synchronized void setLogListener(final LogListener listener) {
+        // Replaces every registered log listener; a null listener behaves like removeLogListener.
+        if (listener == null) {
+            removeLogListener();
+            return;
+        }
+        mLogListeners.clear();
+        addLogListener(listener);
+    }
+
+    /**
+     * 添加直播log监听器, 不影响已注册的其他log监听器
+     * @param listener log监听器, 为null或已注册时忽略
+     */
+    public synchronized void addLogListener(LogListener listener) {
+        if (listener == null || mLogListeners.contains(listener)) {
+            return;
+        }
+        mLogListeners.add(listener);
+        if (mLogListener == null) {
+            mLogListener = new LiveLog.LiveLogListener() {
+                @Override
+                public void log(String s) {
+                    for (LogListener logListener : mLogListeners) {
+                        logListener.log(s);
+                    }
+                }
+            };
+        }
+        // LiveLog holds a single static listener, so this installs the fan-out and replaces any
+        // log listener set globally elsewhere.
+        LiveLog.sLiveLogListener = mLogListener;
+    }
+
+    /**
+     * 移除指定的直播log监听器, 最后一个监听器移除后才释放全局log监听
+     * @param listener 要移除的log监听器
+     */
+    public synchronized void removeLogListener(LogListener listener) {
+        mLogListeners.remove(listener);
+        if (mLogListeners.isEmpty() && mLogListener != null) {
+            // Only the manager's own fan-out is cleared; a listener installed elsewhere stays.
+            if (LiveLog.sLiveLogListener == mLogListener) {
+                LiveLog.sLiveLogListener = null;
             }
-        };
-        // LiveLog holds a single static listener, so this replaces any previous log listener
-        // globally.
-        LiveLog.sLiveLogListener = mLogListener;
-    }
-
-    public void removeLogListener() {
-        // Clears the global LiveLog listener even if a different one was set elsewhere.
+            mLogListener = null;
+        }
+    }
+
+    public synchronized void removeLogListener() {
+        // Clears the global LiveLog listener even if a different one was set elsewhere, and drops
+        // every registered log listener.
         LiveLog.sLiveLogListener = null;
         mLogListener = null;
+        mLogListeners.clear();
     }
 
     /**
